The job detail model gives misleading or missing outcomes when the server's answer cannot be used. A refetch that carries no position still reports the earlier position as a fresh success, with applied, favorite and share data taken from the empty answer. Applying stays silent on an empty answer and on every error except 1015, and toggling favorite stays silent on any failure, so the screen cannot react. Every unusable answer should reach the caller as an error and leave the loaded state untouched. Error 1015 on apply must keep its present result.

I start with the detail fetch, because it is the one case that gives a wrong answer and not just a missing one. When a body arrives, onSuccess overwrites applied, favorite, shared, gdId and qrUrl at once, and only then looks for a position. If none of the three kinds is there, the position field keeps whatever it held. The test that follows asks whether the field is non-null, not whether this answer supplied anything.

Suppose position already holds P, applied is false, and a second fetch returns a body where isApply is true but the full-time, reward and high-salary positions are all null. Under the present lines applied becomes true, position stays P, and the callback receives onResult(P). The caller is told that the reload worked and is handed an old posting, decorated with flags and a QR url that came from a different answer.

With the new lines the same input goes another way. pickPosition returns null, onSuccess calls onError(null) and returns before any field is touched. Applied is still false, position is still P, and qrUrl is still the one that arrived with P. The caller learns that the reload brought nothing usable, while what was loaded before remains one consistent set.

On a first load the difference is smaller but real. Today a body without a position ends in onError(null), since the field is still null, yet the flags, gdId and qrUrl have already been filled. Afterwards those fields stay at their initial values. That seems right to me, because flags without a position describe nothing that can be displayed.

I consider clearing position when an answer has none, which would also stop the stale report. I decide against it. The model would then forget a posting that is probably still on the screen, because of one odd answer, and the presenter asks isReady(false) before some of its actions, so those would probably stop working without a word. Treating the answer as a failed fetch and keeping the last good state is gentler and easier to explain.

There is a cost to that choice. An answer with no position might still carry a true isApply, and I now ignore it. I accept this, since such an answer is incomplete by definition and taking half of it is exactly what produces the mixture described above. The next complete answer fills everything again.

Choosing the position moves into a small private method, pickPosition, which keeps the existing preference: full-time first, then reward, then high-salary. It accepts a null body and returns null for it, so a missing body and a body without positions take the same path. Working on a local value also removes the root cause, namely that the old code used the field both as storage and as the test for success.

Applying has a different gap. With a null body the present onSuccess does nothing at all, and its own comment admits that the callback goes uncalled. In showError only code 1015 leads anywhere: it drops the cached resume, posts resume_change and passes false. Any other error runs super.showError and stops there, so whoever waits on the callback never learns that the attempt is over.

Take an error with code 500 as an example. Now the comparison with "1015" fails and the callback hears nothing. With the new else branch the callback gets onError with that same error object. A null error also lands there, because the condition already tests for null first, so onError(null) is what the caller sees. For 1015 the three existing statements run as before and the result is still false.

I do not want to fold the other errors into onResult(false), although it would be the shorter route. False goes together with dropping the resume here, so the caller probably reads it as a resume problem and reacts accordingly. Sending a plain server failure down that road would be misleading. The callback already has onError for this, and the detail fetch uses it with null when there is no error object to pass.

Toggling favorite has the same silence in both directions. A null body skips the whole block, and between onSuccess and onComplete there is no showError override, so a failure gets only whatever the base class does. I add an else branch that calls onError(null) and an override that calls super.showError first, then passes the error on. Favorite is assigned only from a real answer, so after a failure it still holds the last known state.

In a null-body case I could guess that the request worked and set the field locally. For favorite that is unsafe, because the present code takes the state from data.isFavorite(), and without a body there is no state to take. For apply, setting applied to true without confirmation would probably block the user from trying again. Reporting an error and changing nothing is the honest outcome for both.

One thing needs checking in the presenter: its Boolean callbacks for apply and favorite now receive onError calls that never came before, sometimes with a null argument. The handlers have to tolerate null, and if they display a message of their own it could double with the one the base showError probably displays. The loading callback should be safer, as onError(null) already happens there on a first load without a position.

Tests should pin down the outcome and the state together. For the fetch: a good answer followed by one without positions gives a single onError(null), and position, applied and qrUrl still match the first; each of the three kinds alone gives onResult with that object, and full-time wins when several are present. For apply: a null body and a code other than 1015 both reach onError with applied unchanged, while 1015 gives only onResult(false). For favorite: a null body and a failure both reach onError, with favorite unchanged and no collect_state_change posted. The class comment and the one on the position field should state the same rule, so I bring them in line.

@@ -4,6 +4,9 @@
  * then fetches the detail and fills the applied, favorite, shared, gdId, qrUrl and position fields
  * that the getters expose. apply and toggleFavorite reuse the same id and category, update applied
  * or favorite on success and post an EventBus string, so they need isReady to have run first.
+ * An answer that cannot be used, whether a failure or a success without the expected content,
+ * reaches the callback through onError and leaves the fields above as they were. The one
+ * exception is error code 1015 on apply, which gives onResult(false).
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     private String gdId;
     /**
      * Whichever of the full-time, reward or high-salary positions the last successful fetch
-     * returned; it is kept from an earlier fetch when a later one carries none.
+     * returned. A fetch that carries none counts as failed: this field then keeps its value, as do
+     * applied, favorite, shared, gdId and qrUrl, so a detail answer is taken whole or not at all.
      */
     private FullPositionBean position;
 
@@ -136,31 +140,22 @@
         new PositionApi(context).fetchPositionDetail(params.getParams(), new ApiResultCallback<ApiPositionBean>(context) {
             @Override
             public void onSuccess(ApiPositionBean data) {
-                if(data != null){
-                    applied = data.isApply();
-                    favorite = data.isFarovite();
-                    // isShare is an int flag, and only the value 1 counts as shared.
-                    shared = data.getIsShare() == 1;
-                    gdId = data.getGdId();
-                    qrUrl = data.getQrUrl();
-                    // Full-time is preferred, then reward, then high-salary. If the response has
-                    // none of them, position keeps its previous value, so a refetch can still
-                    // report an older position.
-                    if(data.getHpFullPosition() != null){
-                        position = data.getHpFullPosition();
-                    }else if(data.getHpRewardPosition() != null){
-                        position = data.getHpRewardPosition();
-                    }else if(data.getHpHighSalaryPosition() != null){
-                        position = data.getHpHighSalaryPosition();
-                    }
-
-                    // When no position has ever been loaded, onError(null) is called instead.
-                    if(position != null) {
-                        netCallback.onResult(position);
-                        return;
-                    }
-                }
-                netCallback.onError(null);
+                FullPositionBean loaded = pickPosition(data);
+                // Without a position the answer is unusable. Nothing is taken from it, so the
+                // flags and the QR url never end up next to a position from another answer.
+                if(loaded == null){
+                    netCallback.onError(null);
+                    return;
+                }
+
+                position = loaded;
+                applied = data.isApply();
+                favorite = data.isFarovite();
+                // isShare is an int flag, and only the value 1 counts as shared.
+                shared = data.getIsShare() == 1;
+                gdId = data.getGdId();
+                qrUrl = data.getQrUrl();
+                netCallback.onResult(position);
             }
 
             @Override
@@ -174,6 +169,23 @@
 
             }
         });
+    }
+
+    /**
+     * Full-time is preferred, then reward, then high-salary. Returns null when there is no body or
+     * the body has none of them.
+     */
+    private FullPositionBean pickPosition(ApiPositionBean data){
+        if(data == null){
+            return null;
+        }
+        if(data.getHpFullPosition() != null){
+            return data.getHpFullPosition();
+        }
+        if(data.getHpRewardPosition() != null){
+            return data.getHpRewardPosition();
+        }
+        return data.getHpHighSalaryPosition();
     }
 
     private void applyForPosition(final ResultCallback<Boolean> netCallback){
@@ -185,26 +197,31 @@
         new PositionApi(context).applyPosition(params.getParams(), new ApiResultCallback<ApiNormalBean>(context, true) {
             @Override
             public void onSuccess(ApiNormalBean data) {
-                // A null body leaves applied unchanged and the callback uncalled.
+                // A null body confirms nothing, so applied stays unchanged and the caller gets an
+                // error.
                 if(data != null){
                     applied = true;
                     netCallback.onResult(true);
                     EventBus.getDefault().post(new StringWrapper("apply_position_success"));
 
                     ToastUtil.showToast(context, R.string.toast_request_position_success);
+                }else{
+                    netCallback.onError(null);
                 }
             }
 
             @Override
             public void showError(ApiNormalBean data, ApiError error) {
                 super.showError(data, error);
-                // Only error code 1015 reaches the caller: the cached resume is dropped, a
-                // resume_change event goes out and the callback gets false. Any other error calls
-                // nothing here.
+                // Error code 1015 is a result of its own: the cached resume is dropped, a
+                // resume_change event goes out and the callback gets false. Any other error is
+                // passed to the caller as it is.
                 if(error != null && "1015".equals(error.getCode())){
                     UserManager.getInstance().setResume(null);
                     EventBus.getDefault().post(new StringWrapper("resume_change"));
                     netCallback.onResult(false);
+                }else{
+                    netCallback.onError(error);
                 }
             }
 
@@ -232,7 +249,16 @@
 
                     netCallback.onResult(true);
                     EventBus.getDefault().post(new StringWrapper("collect_state_change"));
-                }
+                }else{
+                    // A null body does not say which state holds now, so favorite stays unchanged.
+                    netCallback.onError(null);
+                }
+            }
+
+            @Override
+            public void showError(ApiFavoriteBean data, ApiError error) {
+                super.showError(data, error);
+                netCallback.onError(error);
             }
 
             @Override
